When a server answers a media request with 429 or 503, it can say in the standard Retry-After header how long to stay away. Load-error handling ignores this: retries go out after zero to five seconds, and a failing location or track is excluded for a fixed time even if the server asked for longer. That wastes attempts and adds load to a server already asking for relief. Honour the requested wait for both retries and exclusions, in either form the header allows, within sensible upper limits. Waits must never be shorter than today, and responses without a usable header must behave exactly as now.

Two static methods share the decision about a failed load. retryPolicy looks at the HTTP status and may exclude a location or a track, and getRetryDelayMs supplies a delay when the load is to be tried again. Both receive the same LoadErrorInfo, and both already hold the exception as an IOException. Neither looks at anything the server said beyond the status code.

In retryPolicy the durations are literals: 300000 ms for a location and 60000 ms for a track. They apply equally to 403, 404, 410, 416, 500 and 503. For a missing file a fixed guess is all there is to go on. A 503 is different, because the server may state when it expects to be back, and that statement is dropped.

In getRetryDelayMs the final result depends only on errorCount. The first failure gives 0 ms, the third 2000 ms, and from the sixth on the value stays at 5000 ms. That is reasonable for a dropped connection, but poor for a rate limit. A server that answers 429 and asks for twenty seconds gets another request at once, and the next few follow within seconds, so a limited number of attempts can easily be used up before the requested time has passed.

The information needed is already at hand. InvalidResponseCodeException carries the response headers in headerFields next to responseCode, so no new request, state or parameter is necessary. I can keep both method signatures as they are. Whatever calls them is probably a load error policy that passes its arguments straight through; the rest of the program mostly builds this class with a kind or asks it for password fragments, and none of that is touched.

I want one private helper that turns an exception into a wait in milliseconds and returns 0 when there is nothing to honour. Zero is a convenient neutral value: each caller takes the larger of its present figure and the requested one, so a response without the header falls back to today's number with no extra branch. A separate unset marker would need a check at every place of use and would gain nothing, since a request to wait zero seconds should not shorten the existing delay either.

I limit the helper to 429 and 503, the two error statuses where the header has a clear meaning as a request to slow down. Reading it on a 404 or 500 would let a stray header stretch delays where nobody intended it. I also leave 429 out of the statuses that trigger a fallback. It gives null there today, and being rate limited does not show that the location is broken; waiting for the stated time is the milder answer.

The header comes in two forms: a whole number of seconds, or an HTTP date. For the number I accept one to ten digits, so multiplying by 1000 stays well inside a long. Anything else goes to a date parse with Locale.US, because the month and day names are English whatever the device language is. SimpleDateFormat is not safe to share between threads, and loads may fail on several at once, so I create one per parse; this happens only on an error path, where the cost does not matter. Parsing with a ParsePosition gives null on failure instead of an exception, which suits a value I simply want to ignore when it is malformed.

Header lookup needs some care. HTTP stacks differ in the case they keep for names, and the platform connection stores the status line under a null key. Calling equalsIgnoreCase on the constant handles both, whereas a direct get on the map would miss a lower-case name. If the header is repeated I take the longest wait, as the cautious reading.

Honouring the value without a limit would be wrong. A header of 86400 would leave a viewer looking at a stalled player for a day. While a retry is pending, somebody is probably waiting for it, so I cap that wait at 30000 ms. An exclusion costs much less, because playback can carry on from another location or track, so there I allow up to 3600000 ms, one hour. Treating a very long request as fatal is the other option for retries, but it would turn a load that is retried today into a failure, and I do not want that.

Take a 429 with Retry-After set to 20. Under the present code errorCount 1 gives 0 ms and errorCount 3 gives 2000 ms; with the header honoured both give 20000 ms. With a header of 3 and errorCount 8, the present 5000 ms stays, because it is already the longer wait. With a header of 120 the result is the 30000 ms cap.

Now take a 503 with Retry-After set to 600 while a location fallback is available. Today the location is excluded for 300000 ms and comes back while the server is still asking for quiet; afterwards it is excluded for 600000 ms. If only a track fallback is available, 60000 ms becomes 600000 ms. A header of 30 changes neither figure. A header of 7200 stops at 3600000 ms. The order of preference, location before track, remains.

For the date form, suppose the header reads Wed, 21 Oct 2026 07:28:00 GMT and the device clock stands at 07:27:45 GMT that day. The wait comes out as 15000 ms. If the date has already passed, the difference is negative and I raise it to 0, so the usual delay applies. A device clock that is badly wrong can distort this form, but the caps bound the damage on one side and the present values bound it on the other.

The checks that return the unset time run before the new calculation, so an error whose cause chain holds reason 2008 still stops retries whatever its headers say. The comments on both methods state exact durations, which would become false for 429 and 503, so they have to describe the longer waits and the limits. The summary at the top of the class should mention the header too, and the durations deserve names now that each has a matching cap.

A test should pin down the examples above for both methods, plus a lower-case header name, a null key in the map, an unreadable value, a date in the past and an eleven-digit number, the last three giving the present figures. It should also check that a 500 with the header is excluded for the usual time and that a 429 still yields no fallback. Date cases need some tolerance, since the helper reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Collects small callbacks that the player, network and crash-report libraries call into. Two
  * static methods decide load errors: retryPolicy picks a fallback for certain HTTP failures, and
- * getRetryDelayMs picks a retry delay for the rest. The SampleStream and SubtitleParser.Factory
+ * getRetryDelayMs picks a retry delay for the rest. Both lengthen their times when a 429 or 503
+ * response carries a Retry-After header. The SampleStream and SubtitleParser.Factory
  * parts act as an empty stream and a factory that supports no formats. The two binders feed a
  * ByteBuffer to MediaExtractor or MediaMetadataRetriever through EncryptedMediaDataSource. The
  * password-fragment factories and the OAID lookup share no state with the others, and kind is read
@@ -43,6 +44,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 
 import com.google.firebase.crashlytics.internal.settings.Settings;
@@ -67,6 +74,30 @@
      */
     public final int kind;
     
+    /**
+     * The two error statuses whose Retry-After header is honoured.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    
+    /**
+     * How long a failing location or track is excluded unless the server asks for longer.
+     */
+    private static final long LOCATION_EXCLUSION_MS = 300000L;
+    private static final long TRACK_EXCLUSION_MS = 60000L;
+    
+    /**
+     * Longest exclusion a Retry-After header can cause (one hour). Playback can go on elsewhere
+     * in the meantime, so this is far more generous than the retry limit.
+     */
+    private static final long MAX_RETRY_AFTER_EXCLUSION_MS = 3600000L;
+    
+    /**
+     * Longest retry delay a Retry-After header can cause. Playback may be stalled while the retry
+     * is pending, so longer requests are cut to this.
+     */
+    private static final long MAX_RETRY_AFTER_DELAY_MS = 30000L;
+    
     public PlaybackHelper(final int kind) {
         this.kind = kind;
     }
@@ -82,19 +113,21 @@
     /**
      * Casts the error to IOException and reacts only to HTTP status 403, 404, 410, 416, 500 and
      * 503. For those it prefers excluding the location for 300000 ms (5 minutes), then the track
-     * for 60000 ms (1 minute). It returns null, meaning no fallback, for any other error or when
-     * neither fallback is available.
+     * for 60000 ms (1 minute). A 503 whose Retry-After header asks for longer extends either time,
+     * up to one hour. It returns null, meaning no fallback, for any other error or when neither
+     * fallback is available.
      */
     public static com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection retryPolicy(final FallbackOptions fallbackOptions, final com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
         final IOException ex = (IOException)loadErrorInfo.exception;
         if (ex instanceof HttpDataSource.InvalidResponseCodeException) {
             final int c = ((HttpDataSource.InvalidResponseCodeException)ex).responseCode;
             if (c == 403 || c == 404 || c == 410 || c == 416 || c == 500 || c == 503) {
+                final long retryAfterMs = Math.min(getRetryAfterMs(ex), MAX_RETRY_AFTER_EXCLUSION_MS);
                 if (fallbackOptions.isFallbackAvailable(com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION)) {
-                    return new com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection(com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, 300000L);
+                    return new com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection(com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, Math.max(LOCATION_EXCLUSION_MS, retryAfterMs));
                 }
                 if (fallbackOptions.isFallbackAvailable(com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)) {
-                    return new com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection(com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, 60000L);
+                    return new com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection(com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, Math.max(TRACK_EXCLUSION_MS, retryAfterMs));
                 }
             }
         }
@@ -106,7 +139,8 @@
      * errors, missing files, blocked cleartext traffic, unexpected loader errors and a
      * position-out-of-range reason (2008). Otherwise the delay grows by one second for each
      * earlier failure and caps at five seconds: errorCount 1 gives 0 ms, 3 gives 2000 ms and 8
-     * gives 5000 ms.
+     * gives 5000 ms. A 429 or 503 whose Retry-After header asks for longer gets that wait instead,
+     * up to 30 seconds.
      */
     public static long getRetryDelayMs(final com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
         final IOException ex = (IOException)loadErrorInfo.exception;
@@ -122,7 +156,51 @@
                 return -9223372036854775807L;
             }
         }
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        final long backoffMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        return Math.max(backoffMs, Math.min(getRetryAfterMs(ex), MAX_RETRY_AFTER_DELAY_MS));
+    }
+    
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for in its Retry-After
+     * header, without any upper limit. Returns 0 for every other error and when the header is
+     * missing or unreadable. The longest wait wins if the header is repeated.
+     */
+    private static long getRetryAfterMs(final IOException ex) {
+        if (!(ex instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0L;
+        }
+        final HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException)ex;
+        if (httpError.responseCode != HTTP_TOO_MANY_REQUESTS && httpError.responseCode != HTTP_SERVICE_UNAVAILABLE) {
+            return 0L;
+        }
+        long waitMs = 0L;
+        for (final Map.Entry<String, List<String>> header : httpError.headerFields.entrySet()) {
+            // HTTP stacks differ in the case of header names, and the status line can sit under a
+            // null key.
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                for (final String value : header.getValue()) {
+                    waitMs = Math.max(waitMs, parseRetryAfterMs(value.trim()));
+                }
+            }
+        }
+        return waitMs;
+    }
+    
+    /**
+     * Reads either form of a Retry-After value: whole seconds, or an HTTP date compared with the
+     * system clock. Dates in the past and unreadable values give 0.
+     */
+    private static long parseRetryAfterMs(final String value) {
+        // Ten digits at most, so the conversion to milliseconds cannot overflow.
+        if (value.matches("[0-9]{1,10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        final SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        final Date date = httpDate.parse(value, new ParsePosition(0));
+        if (date == null) {
+            return 0L;
+        }
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
     }
     
     /**
